The My Orders screen loads the order list exactly once, when it opens. If that load fails, the user gets a toast telling them to try again, but the screen offers no way to do so. The only option is to leave and reopen it. The same applies to a successful but stale or empty list. The screen should let the user reload from the toolbar and by tapping the empty-state text. A reload must not start while one is already running. A load still pending when the screen is closed should be abandoned, so it no longer reports back to a screen that is gone.

Right now the screen has a single entry into the network call: onCreate ends with getOrders(), and nothing else calls it. getOrders shows the loader and builds a JsonArrayRequest against GET_MY_ORDERS plus the user id. The request has a 20-second timeout and zero retries, and it goes onto the shared queue. The success lambda clears orderList, regroups the rows by order number and notifies the adapter. The error lambda hides the loader, shows tvNoData if the list is empty, and shows the "could not able to connect to server, please try again" toast. That toast asks the user to try again, but there is nothing on the screen to press.

The existing comments already assume getOrders might run more than once. The success lambda clears first "so that a repeated call does not add a second copy of every order", and the error lambda keeps earlier orders on screen. The method is written to be re-entrant in terms of data, but no path reaches it a second time. So the missing piece is a trigger, plus the bookkeeping a second trigger needs.

For the trigger I use a plain options-menu item titled "Refresh", added in code with menu.add and shown in the toolbar if there is room. The activity already installs its toolbar with setSupportActionBar, so options-menu items land there without touching any layout. The title is a string literal, as "My Orders" already is in onCreate. I also make tvNoData clickable so it calls getOrders. That text is exactly what the user is looking at after a failed or empty load, so tapping it is the natural retry.

I considered a swipe-to-refresh wrapper around the RecyclerView, but that needs a layout change and a widget this class does not use yet. Reloading in onResume would be simpler to wire, but it would fire right after onCreate's own call and every time the user comes back from a detail screen. That means silent extra traffic the user never asked for. A menu item plus the empty-text tap stays entirely inside this class and only fires on request.

With two triggers, overlapping requests become possible. A user could press Refresh twice quickly, or tap the empty text while the first retry is still running. Each response clears and refills the list, so the final data would probably still be correct. But both requests hit the server, and the first to return hides the loader while the second is still outstanding. I keep the queued request in a field, pendingRequest. getOrders returns at once when that field is non-null, sets it just before handing the request to VolleyHandler, and both lambdas set it back to null first thing. In onPrepareOptionsMenu the Refresh item is enabled only while pendingRequest is null, and invalidateOptionsMenu() is called at each of those three points so the item's state follows the request. The guard in getOrders is what actually blocks the empty-text tap, since that path does not go through the menu.

Holding the request object also makes cancellation cheap. In onDestroy, if pendingRequest is set, I call cancel() on it and clear the field before super.onDestroy(). Volley does not deliver a response or error to a request cancelled on the main thread. So after the screen closes, the lambdas no longer notify an adapter, touch views, or build a toast on a destroyed activity. I could cancel everything on the queue by tag, but that depends on VolleyHandler exposing its queue, which I would probably have to check. Request.cancel() needs nothing beyond the object the class already builds.

There is one visual detail on retry. If the previous load failed or came back empty, tvNoData is visible. Showing the loader without hiding it would put the spinner over the "no data" text. So getOrders now sets tvNoData to GONE right after making the loader visible. Both lambdas already set tvNoData from orderList.isEmpty() when they finish, so the text comes back only if the result is still empty. When the list already had orders, tvNoData was GONE anyway, so nothing changes in that case.

The menu id is a small private constant, 1. It cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps reaching onSupportNavigateUp through AppCompatActivity's own handling, as it does today.

Here is the failure case today. The first GET times out, the error lambda runs, orderList is empty, tvNoData is VISIBLE and the toast appears. From there the screen is stuck. With the change, the same failure leaves the same screen, but pendingRequest is null again and Refresh is enabled. Pressing it, or tapping the text, queues a new request and hides tvNoData behind the loader. Refresh is disabled until the answer comes back. Suppose the answer holds rows A/p1, B/p2, A/p3. The list then has two cards, A with p1 and p3, then B with p2. tvNoData is GONE and Refresh is enabled again.

Here is a double tap. The first press runs getOrders, pendingRequest is set and the menu is invalidated. A second press that reaches onOptionsItemSelected before the menu redraws calls getOrders again, which sees pendingRequest non-null and returns without queuing anything. Exactly one request goes out, and the loader stays up until that one request answers.

Other files only start this activity with a plain Intent, and the Robolectric test builds it the same way and reads the RecyclerView. None of that changes. onCreate still wires the same views and still makes the initial getOrders call, and the list, adapter and grouping logic are untouched. The only visible additions are the Refresh item and the clickable empty text. I also update the header comment and the getOrders doc so they describe the new entry points, the in-flight guard and the cancellation, instead of implying that onCreate is the only caller.

A test should pin down several things. The Refresh item exists in the options menu and is disabled while a request is pending. Selecting it, or clicking tvNoData after an error, issues a new GET. A second selection while pending issues nothing. Destroying the activity with a request in flight cancels that request, so no toast is shown. A successful refresh after an error replaces the empty state with the grouped cards.

@@ -4,11 +4,15 @@
  * getOrders. The adapter is built on orderList itself, so getOrders refills that same list and
  * calls notifyDataSetChanged instead of creating a new adapter. On success the rows are grouped by
  * order number. Both the success and the error path hide the loader and show the empty-state text
- * when the list ends up empty.
+ * when the list ends up empty. A Refresh item in the toolbar menu, and a tap on the empty-state
+ * text, run getOrders again; only one request is in flight at a time, and one still pending when
+ * the activity is destroyed is cancelled.
  */
 package com.qualelix.raltevia.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,12 +43,20 @@
  * rows with the same order number are grouped into one card.
  */
 public class MyOrdersActivity extends AppCompatActivity {
+    /** Menu id of the toolbar's Refresh item. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Handed to MyOrdersAdapter in onCreate and refilled in place by getOrders, which then
      * notifies the adapter; being final, it is always the same list object.
      */
     private final ArrayList<MyOrders> orderList = new ArrayList<>();
     private MyOrdersAdapter adapter;
+    /**
+     * The GetUserOrders request that has been queued and not yet answered, or null when none is
+     * in flight. Used to ignore a second refresh and to cancel the call when the activity goes
+     * away.
+     */
+    private JsonArrayRequest pendingRequest;
     private ProgressBar loader;
     private CustomTextView tvNoData;
 
@@ -64,6 +76,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrdersAdapter(orderList, this);
         recyclerView.setAdapter(adapter);
+        // The empty-state text is what the user sees after a failed or empty load, so a tap on it
+        // retries.
+        tvNoData.setOnClickListener(v -> getOrders());
         getOrders();
     }
 
@@ -78,13 +93,66 @@
     }
 
     /**
+     * Adds a Refresh item to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps Refresh disabled while a request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a request that is still pending, so neither callback runs against a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Appends the user id straight to the GET_MY_ORDERS path and keeps the loader visible until
-     * one of the two callbacks runs.
+     * one of the two callbacks runs. Does nothing while an earlier request is still pending, so a
+     * repeated refresh cannot queue a second call.
      */
     private void getOrders() {
+        if (pendingRequest != null) {
+            return;
+        }
         loader.setVisibility(View.VISIBLE);
+        // Hidden while loading so a retry after an empty or failed load does not show the
+        // empty-state text under the loader; both callbacks set it again when they finish.
+        tvNoData.setVisibility(View.GONE);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, API.GET_MY_ORDERS + Model.USER_ID,
                 response -> {
+                    pendingRequest = null;
+                    invalidateOptionsMenu();
                     // Cleared first so that a repeated call does not add a second copy of every
                     // order.
                     orderList.clear();
@@ -118,6 +186,8 @@
                     loader.setVisibility(View.GONE);
                     tvNoData.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
+                    pendingRequest = null;
+                    invalidateOptionsMenu();
                     // The list is not cleared on error, so orders loaded earlier stay on screen
                     // and the empty text shows only if nothing was loaded before.
                     loader.setVisibility(View.GONE);
@@ -127,6 +197,8 @@
         // Uses a 20-second timeout and zero retries, so a slow request fails once instead of being
         // sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
+        invalidateOptionsMenu();
         VolleyHandler.getInstance(this).addToRequestQueue(request);
     }
 }
